The title bar ignores styling that its user supplies from outside its own custom attributes. If a subclass or caller uses the three-argument constructor to pass a default style from the theme, the left text, centre text and right icon set in that style are never read, so the children keep the layout defaults. Also, an `android:background` set on the tag, or in its style, is always painted over by the fixed dark colour. Both should be honoured. The dark colour should remain the fallback when no background is given, and existing plain usages should look the same.

The view has two constructors and both call `initView`. In the three-argument one, `defStyle` goes to `super` only. `initView` then reads its own attributes with `obtainStyledAttributes(attrs, R.styleable.TitleThree)`. That overload resolves values only from the tag itself, from any `style=` reference on the tag, and from the theme's base values. It never looks at the theme attribute the caller passed as `defStyle`.

So a theme that points a `defStyle` attribute at a style holding `centerThreeText` or `rightThreeBg` has no effect on the children. `RelativeLayout` does pick up the generic attributes from that style, so only the custom half is lost.

The second problem is at the end of `initView`. After `array.recycle()`, `setBackgroundColor(... R.color.c_232730)` runs unconditionally. By then the `RelativeLayout` constructor has already applied any `android:background` from the tag, from its `style=`, or from the default style, and this call overwrites it. A screen that wants a transparent or differently coloured title bar cannot get one from XML. The only way is to reset the background in code after inflation.

For the first problem, I thread `defStyle` into `initView` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.TitleThree, defStyle, 0)`. I pass 0 for the default style resource because the class has never had a built-in style, and inventing one would change how existing screens look.

I could keep two constructors that each call `initView` with their own argument. Instead I make the two-argument constructor delegate with `this(context, attrs, 0)`. `RelativeLayout`'s own two-argument constructor already forwards a zero `defStyleAttr`, so nothing changes for callers. It also leaves a single path that calls `initView`, so the two constructors cannot drift apart again.

For the background, I wrap the colour call in `if (getBackground() == null)`. A plain `RelativeLayout` with no background attribute has no background drawable. So the default case still ends with the dark colour, and any supplied background survives.

I considered adding a dedicated TitleThree attribute for the bar colour. But `android:background` is what every layout author reaches for, and it is already parsed by `super`. A new attribute would add a second way to do the same thing while leaving the first one broken.

Two examples. First, a tag with `leftThreeText="返回"`, `centerThreeText="三"` and nothing else, built through the two-argument constructor:
- Today the texts are applied, `getBackground()` is null, and the bar is painted `c_232730`.
- With the new lines, `defStyle` is 0, the same two texts resolve, the background is still null, and the colour is applied. The result is identical.

Second, a tag with `android:background="@android:color/transparent"`:
- Today `super` sets the transparent drawable and then `setBackgroundColor` replaces it with the dark colour.
- With the new lines `getBackground()` is non-null, so the transparent background stays.

Similarly, a three-argument construction whose theme style defines `centerThreeText`:
- Today that text resolves to null, so `tvCenter` keeps whatever the layout gives it.
- With the new lines the string resolves from the style and `tvCenter` shows it and becomes visible.

Edge cases:
- Values on the tag still win over the default style, because that is how the four-argument lookup orders its sources.
- A `defStyle` of 0 means no default-style lookup, which matches today's behaviour.
- If the referenced theme attribute is missing from the theme, the lookup simply finds nothing, the same as when the attribute is absent from the tag.
- The `nav_bg_selector` backgrounds on the children are untouched. They are still tied only to whether the text or icon attribute resolved.

The file header comment says the children are filled from the TitleThree XML attributes. I reword it to mention the default style and the conditional fallback background, so it stays true. I also leave a short comment at each of the two changed calls explaining why the extra argument and the null check are there.

A test should pin down three things:
- A plain two-argument construction still shows the given centre text and ends with a `ColorDrawable` of `c_232730`.
- A construction with `android:background` in its attributes keeps that background.
- A three-argument construction against a theme attribute pointing at a style with `centerThreeText` shows that text in `getTvCenter()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating comm_title_three into this RelativeLayout, then fills its left
- * text, center text and right icon from the TitleThree XML attributes. Each child is changed only
- * when its attribute is present; otherwise it keeps whatever text and visibility the layout gives
- * it. One shared click listener serves the left text and the right icon, and the getters expose
- * the children for further changes.
+ * text, center text and right icon from the TitleThree attributes, taken from the XML tag and from
+ * the default style passed to the three-argument constructor. Each child is changed only when its
+ * attribute is present; otherwise it keeps whatever text and visibility the layout gives it. The
+ * dark title colour is used only when no background was supplied. One shared click listener serves
+ * the left text and the right icon, and the getters expose the children for further changes.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -26,13 +27,12 @@
 public class TitleThreeView extends RelativeLayout {
 
     public TitleThreeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleThreeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
     private TextView tvLeft;
@@ -41,7 +41,7 @@
 
     private ImageView ivRight;
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.comm_title_three, this, true);
@@ -51,8 +51,10 @@
         // as one for this cast to succeed.
         ivRight = (ImageView) findViewById(R.id.tv_right);
 
+        // defStyle is a theme attribute that may point at a style holding TitleThree values; it
+        // has to be passed here as well as to super, or those values are never read.
         TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.TitleThree);
+                R.styleable.TitleThree, defStyle, 0);
 
         String leftText = array.getString(R.styleable.TitleThree_leftThreeText);
         if (StringUtils.isNotEmpty(leftText)) {
@@ -73,7 +75,11 @@
             tvCenter.setVisibility(VISIBLE);
         }
         array.recycle();
-        setBackgroundColor(context.getResources().getColor(R.color.c_232730));
+        // RelativeLayout has already applied android:background from the tag or its style; fall
+        // back to the dark title colour only when none was given.
+        if (getBackground() == null) {
+            setBackgroundColor(context.getResources().getColor(R.color.c_232730));
+        }
     }
 
 
